When a default is configured on ElementTypeAdapter, JSON input has no way to clear that property: an explicit null is treated the same as a missing key, so the default comes back. Callers who set defaults should be able to choose that an explicit null in the input yields null, while missing keys still get the default. Without that choice, nothing changes.

Inside the read loop, every key is followed by a peek, and when the next token is JSON null the adapter calls nextNull and moves on without touching the local. The local was filled from its default beforehand, so the default survives. The comment there spells this out: after setDefaultHeight(48), the input {"h":null} gives a height of 48, exactly what {} gives. Two different statements in the input, "no height" and "nothing said about height", collapse into one, and a caller with a non-null default cannot get null back from any input.

Some callers probably rely on null meaning "use the default", so the distinction has to be opt-in. I add a boolean that starts as false and a chainable setter, setKeepExplicitNulls, in the style of the setDefault methods. As far as I know, the adapter is registered with a plain new ElementValue.ElementTypeAdapter(gson) and no setters, so every default there is null and the result is null either way.

The short way to honour the null is to narrow the condition: the early nextNull applies only while the flag is off. With it on, the null token goes on to the switch, and the delegate adapter for that key reads it. Gson's own Integer, String and collection adapters return null for a null token, so {"h":null} gives null while {} still gives 48. With the flag off, both give 48 as today. The alternative is a second switch in the null branch that assigns null property by property, but it would repeat every key spelling and could drift from the first one.

The cost of delegating is that a custom adapter registered for one of the other value types now sees a null token it was previously shielded from. One that is not null-safe could throw, and one that maps null to some value of its own would supply that value. That only concerns callers who turn the option on, and I state it in the setter's Javadoc. Whether the registered adapters for types such as Rect2 cope with null still has to be checked before anyone enables it. I copy the flag into a local before the loop, so flipping it during a read cannot split one object between two behaviours. Repeated keys follow from the same rule: {"h":10,"h":null} gives 10 today and null with the option on.

Three existing comments say that null always falls back to the default, the one in the read loop, the one above the default fields and the one in setDefaultStartIndex, and all three need the new qualification. Tests should pin {"h":null} and {} with a default of 48, flag off and on, the same for "start_index" to cover a long key, and an unknown key holding null with the flag on, which must still be consumed so that the following keys parse.

@@ -69,8 +69,14 @@
          */
         private final Gson gson;
         /**
+         * When true, a key that holds JSON null is read as null instead of leaving the default in
+         * place. Starts as false.
+         */
+        private boolean keepExplicitNulls = false;
+        /**
          * read copies these defaults into its locals at the start of each call. A property keeps
-         * its default when its key is missing or holds JSON null. All defaults start as null.
+         * its default when its key is missing, and also when the key holds JSON null unless
+         * keepExplicitNulls is set. All defaults start as null.
          */
         private Atom defaultAtom = null;
         private String defaultId = null;
@@ -323,14 +329,16 @@
             Integer columnWidth = this.defaultColumnWidth;
             Integer startIndex = this.defaultStartIndex;
             PageElement element = this.defaultElement;
+            boolean keepNulls = this.keepExplicitNulls;
             // Keys may come in any order. A key seen twice is read twice, and the later value
             // wins.
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // An explicit null is consumed but not assigned, so the default survives. For
-                // example, after setDefaultHeight(48), the input {"h":null} still gives a height
-                // of 48.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // Normally an explicit null is consumed but not assigned, so the default survives.
+                // For example, after setDefaultHeight(48), the input {"h":null} still gives a
+                // height of 48. With keepNulls the null token goes to the property's own adapter
+                // below, and the same input gives a null height.
+                if (!keepNulls && jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
                     // Each property accepts two spellings: a long name and the short key that
@@ -661,9 +669,20 @@
          * @param defaultStartIndex default value.
          */
         public ElementTypeAdapter setDefaultStartIndex(Integer defaultStartIndex) {
-            // startIndex falls back to this value whenever the input omits "si" and "start_index"
-            // or sets them to null.
+            // startIndex falls back to this value whenever the input omits "si" and "start_index",
+            // or sets them to null while keepExplicitNulls is off.
             this.defaultStartIndex = defaultStartIndex;
+            return this;
+        }
+
+        /**
+         * Sets whether an explicit JSON null overrides the default value of its property.
+         * Missing keys get the default either way. When enabled, the Gson adapters of the
+         * property types receive the null token, so custom ones must be able to read it.
+         * @param keepExplicitNulls true to read null as null, false to use the default.
+         */
+        public ElementTypeAdapter setKeepExplicitNulls(boolean keepExplicitNulls) {
+            this.keepExplicitNulls = keepExplicitNulls;
             return this;
         }
 
